Each dispatcher index silently decides which result type apply will insist on, but the only way to learn it is to read the switch. A lambda that returns the wrong type is only caught as a ClassCastException when apply runs, deep inside a reactive chain. Callers need to ask which type an index requires, with or without a dispatcher instance, and without invoking the wrapped lambda.

apply picks a branch by index and invokes the wrapped Function1. About half the branches return the result as it is. The others cast it to CallIntent, List, MonthlyStepComparison, Boolean, ExternalNotification or Page. That cast is the only type check the class makes, because both interfaces are implemented as raw types and everything is Object. Nothing tells a caller which index carries which cast, so a wrong pairing of index and lambda compiles and only fails when a value flows through map. The program builds these dispatchers in many places with bare numbers such as 4, 5, 6, 22 and 26, which makes a mismatch easy to write and hard to trace back.

I want the cast table available as data. I will add a static resultType(int index) that returns the Class each apply branch casts to, and Object.class for the branches with no cast. That includes the default branch for anything outside 0 to 28 and for negatives. An instance resultType() will delegate to it with the dispatcher's own index. The static form lets code check a lambda's declared output before it constructs anything. The instance form suits code that is handed a dispatcher.

I could instead rewrite apply so every branch goes through resultType(index).cast(...). That would remove the duplication, but Class.cast builds a different ClassCastException message than a plain cast. Callers and the task both expect apply's results and exceptions to stay exactly as they are, so apply and accept stay untouched. The cost is that the new switch must match the one in apply. I will group its cases by type so that is easy to check: 1, 2, 8, 9 and 21 give CallIntent; 4, 6, 7, 13 and 14 give List; 5 gives MonthlyStepComparison; 10 gives Boolean; 11 gives ExternalNotification; 22 and 23 give Page. accept casts nothing, so the lookup describes apply only, and the javadoc will say so. I will also add a sentence to apply's javadoc that points to the lookup.

Some examples. Today, index 22 with a lambda that returns a String fails only when apply runs. With the lookup, resultType(22) returns Page.class beforehand, and the caller can compare it against what its lambda produces. resultType(5) gives MonthlyStepComparison.class. resultType(26) and resultType(3) give Object.class, matching their uncast returns. resultType(-1) and resultType(29) also give Object.class, because both land in apply's default branch. A non-null result that is an instance of the returned type passes apply's cast. null passes every cast, so the lookup says nothing about nulls, and the javadoc notes this.

A test should go through indices -1 to 29, give apply a lambda that returns a fresh plain Object, and assert that it throws ClassCastException exactly when resultType(index) is not Object.class. That ties the two switches together. A second check should confirm that a lambda returning null passes for every index, and that new CallbackDispatcher(i, f).resultType() equals resultType(i).

@@ -41,7 +41,8 @@
      * Checks that the function is non-null, invokes it with o and returns its result. Branches
      * without a cast, such as 0, 3 and 12, return whatever the function gives. Branches with a
      * cast fail with ClassCastException when the result has another runtime type, while a null
-     * result passes every cast and is returned as null.
+     * result passes every cast and is returned as null. The type an index casts to can be looked
+     * up with resultType without invoking the function.
      */
     @Override
     public Object apply(Object o) {
@@ -300,6 +301,47 @@
     }
 
     /**
+     * Returns the type that apply casts the function's result to for the given index, or
+     * Object.class for branches that return the result without a cast, including the default
+     * branch. A result that is an instance of the returned type passes the cast, and so does
+     * null. accept casts nothing, so this describes apply only.
+     */
+    public static Class<?> resultType(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 21:
+                return CallIntent.class;
+            case 4:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+                return List.class;
+            case 5:
+                return MonthlyStepComparison.class;
+            case 10:
+                return Boolean.class;
+            case 11:
+                return ExternalNotification.class;
+            case 22:
+            case 23:
+                return Page.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns the result type for this dispatcher's own index, as resultType(int) does.
+     */
+    public Class<?> resultType() {
+        return resultType(this.index);
+    }
+
+    /**
      * Stores the index and function as given, with no validation of either.
      */
     public CallbackDispatcher(int index, Function1 function1) {
